The device registry can load, list and save devices, and a device can be renamed in place, but nothing can ever be taken out of it. Once an SDK's devices are in the registry, they stay in memory and in the saved file forever. Dropping entries from the list a query returns does nothing, because that list is a copy and the next save writes every device back. Callers need a way to remove a single device, and to remove all devices of one SDK when that SDK goes away. The removal should be persisted by the next save.

Today the registry keeps one in-memory list, `devices`, which is filled by `load`. Every query goes through `getAllDevices`. That method hands out `new ArrayList<IDevice>(devices)`, and its comment says callers can remove entries without touching the registry. Renaming works because the `Device` objects are shared. Removal has no such path, because the list itself is never exposed. `store` rewrites the whole file from `getAllDevices()`. So a device that was loaded once is written back on every save, and a stale SDK entry can never be cleaned out.

I want two operations that change the registry's own list. One removes a single device. The other removes every device of a named SDK. The SDK case is the one that matters when an SDK is uninstalled. The single-device case covers the editor, which already works on individual device objects obtained from the registry. Both change only memory. As now, `store` is the one place that writes the file, so a removal reaches disk only when the caller saves. That matches how renaming already works, and it keeps one write path.

I considered letting `getAllDevices` return the live list, so callers could remove entries themselves. That would break its documented copy semantics and expose the list to unsynchronized mutation. It would also change what every existing caller gets. Explicit removal methods leave all current queries untouched.

Both methods are `synchronized`, like `load`, `store` and `getAllDevices`, so they share the instance lock. If nothing is loaded yet, they call `load()` first, just as `getAllDevices` does. A missing file then means an empty registry, and nothing is removed. An unreadable file throws the same `PersistenceException` as any query, so a removal never silently works on an empty list that would later be saved over the real file.

For a single device I match by identity, walking the list with an iterator and comparing with `==`. `ArrayList.remove(Object)` would call the argument's `equals`. `Device` does not override `equals`, but a foreign `IDevice` passed in might, and it could then match a registry device it has nothing to do with. The method returns whether the device was found, so a caller can tell when it is holding a stale object. For the SDK case I use the same exact, case-sensitive `getSDKName().equals(sdkName)` test as `getDevices`. The two methods then agree on which devices belong to an SDK. A null name matches nothing, as it already does in `getDevices`. The method returns the removed devices in registry order, which is handy for reporting or undo. Removing through the iterator needs `java.util.Iterator`, so that import comes along.

Take devices A1/SDK A, B1/SDK B and A2/SDK A. Today a caller can remove A1 and A2 from the list `getAllDevices` returns, but `getSDKNames()` still gives [SDK A, SDK B], and `store` writes all three devices. With the change, removing by "SDK A" returns [A1, A2]. After that, `getAllDevices()` gives [B1], `getSDKNames()` gives [SDK B], and `store` writes a file with only B1. Removing by "sdk a" returns an empty list and leaves all three devices, because the match is case-sensitive.

The comments need to follow. The file header describes what the registry can do and how changes reach the file, so it should mention removal. The class javadoc should state that removals stay in memory until the next `store`. The `getAllDevices` comment should point to the removal methods, so nobody expects edits to the copy to stick. The `devices` field comment stays true: after removals the list is non-null and just shorter.

A test should pin down the following. Removal by SDK returns exactly the matching devices in order and leaves the others in order. A store-then-load round trip no longer contains the removed devices. Removing a device object that is not in the registry returns false and changes nothing. Removing while the file is unreadable throws and leaves the file as it was.

@@ -4,12 +4,14 @@
  * every query then works from a copy of the loaded list. The SDK-name and per-SDK queries filter
  * getAllDevices, so they share its loading and failure behaviour. store writes the whole current
  * list back. The device objects themselves are shared with callers, so renaming a device and then
- * calling store persists the new name.
+ * calling store persists the new name. Devices can also be removed, one at a time or all those of
+ * one SDK; like a rename, a removal changes only memory until store writes the list back.
  */
 package org.eclipse.mtj.internal.core.sdk.device;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
  * &lt;/devices&gt;
  * </pre>
  * 
- * The file is read on first use; no file is an empty registry.
+ * The file is read on first use; no file is an empty registry. Removing devices changes only the
+ * list in memory; the file keeps them until the next store.
  */
 public class DeviceRegistry implements IDeviceRegistry {
 
@@ -99,8 +102,49 @@
     }
 
     /**
+     * Removes one device from the registry in memory. The match is by identity, so only a device
+     * object obtained from this registry is found. Call store to drop it from the file too.
+     * 
+     * @return true if the registry held the device
+     */
+    public synchronized boolean removeDevice(IDevice device) throws PersistenceException {
+        if (devices == null) {
+            load();
+        }
+        for (Iterator<IDevice> iterator = devices.iterator(); iterator.hasNext();) {
+            if (iterator.next() == device) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all devices of one SDK from the registry in memory, with the same exact,
+     * case-sensitive match as getDevices. Call store to drop them from the file too.
+     * 
+     * @return the removed devices, in registry order
+     */
+    public synchronized List<IDevice> removeDevices(String sdkName) throws PersistenceException {
+        if (devices == null) {
+            load();
+        }
+        List<IDevice> removed = new ArrayList<IDevice>();
+        for (Iterator<IDevice> iterator = devices.iterator(); iterator.hasNext();) {
+            IDevice device = iterator.next();
+            if (device.getSDKName().equals(sdkName)) {
+                removed.add(device);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a new list on each call, so callers can reorder or remove entries without touching
-     * the registry. The IDevice objects in it are still the registry's own.
+     * the registry. The IDevice objects in it are still the registry's own. To remove devices
+     * from the registry itself, use removeDevice or removeDevices.
      */
     public synchronized List<IDevice> getAllDevices() throws PersistenceException {
         if (devices == null) {
